Callers that pick a default name by number, or a player label by GameConfig's player index, must work around the gaps in the id numbering. The sixth default name jumps from 11 to 172, and the player labels run AI, other, me instead of me, AI, other. Simple arithmetic silently returns the wrong text, such as the "***" entry instead of "me". The interface should offer position-ordered lookups for both groups, so callers stop doing that arithmetic.

The interface gives every displayed text an int id. The header says ids are grouped by screen, not by value. Two groups suffer for it. The default names take 7 to 11 and then 172 for STRING_DEFAULT_NAME6. The player labels are 91 for AI, 92 for other and 93 for me. The comment above them notes that GameConfig numbers the players me 0, AI 1, other 2. It also notes that adding 90 to the index gives STRING_STARX3 for "me". So the file documents the trap but gives no way around it. A caller picking name n by adding 6 gets 7 to 11 for n from 1 to 5. For n = 6 it gets 12, which is STRING_Message1, not 172. A caller adding 90 to the player index gets 90 for index 0 instead of 93.

I want each group to have a small int[] table in the order callers index by. STRING_DEFAULT_NAMES lists the six names, so name n is STRING_DEFAULT_NAMES[n - 1]. For n = 6 that gives 172, not 12. STRING_PLAYER_BY_INDEX lists STRING_PLAYER_ME, STRING_PLAYER_AI and STRING_PLAYER_OTHER in that order. Index 0 gives 93 and index 1 gives 91, where "90 + index" gives 90 and 91. The other choice the code suggests is to renumber so the arithmetic works. Moving STRING_DEFAULT_NAME6 to 12 or reordering 91 to 93 would shift ids that the resource table is probably keyed on. GameResource and GameDisplay both implement this interface and likely look texts up by these values. Renumbering would change which text every existing reference gets, so I leave all values as they are and only add tables. I can't refer to GameConfig's MAIN_PLAYER_* names here, because this interface does not extend GameConfig. I build the table from the order the existing comment states, and I say so in the comment.

The tables hold no ids of their own, so the header claim still holds: 0 to 172 is one gap-free range. The phrase "173 constants" becomes ambiguous once int[] fields sit beside the ints. I reword it to "173 int constants" and add a sentence naming the two tables. I also extend the player comment to point at the table. Every existing constant keeps its name and value. The classes that implement the interface inherit the new fields without any change, and nothing they read today changes.

One edge is that a public static final array is still mutable, so a caller could overwrite an entry. That is the usual tradeoff in this style of constant interface, and the fields are documented as read-only lookups. Out-of-range positions such as name 7 or player index 3 throw ArrayIndexOutOfBoundsException. That is louder than the current silent wrong id, which I prefer.

A test should check three things. STRING_DEFAULT_NAMES has length 6 and element 5 equals 172. STRING_PLAYER_BY_INDEX is {93, 91, 92}. Each table entry is distinct and lies within 0 to 172.

@@ -1,9 +1,11 @@
 /**
  * Gives each text the game shows an int id: menu entries, default names and messages, win patterns
  * and flower bonuses, balance and ranking labels, and login, room, terms and purchase prompts.
- * Every id from 0 to 172 is taken by exactly one of the 173 constants, so together they form one
- * range with no gaps. Constants are grouped by screen, not by value. As a result, ids 20, 34, 170,
- * 171 and 172 sit away from the neighbours their numbers suggest.
+ * Every id from 0 to 172 is taken by exactly one of the 173 int constants, so together they form
+ * one range with no gaps. Constants are grouped by screen, not by value. As a result, ids 20, 34,
+ * 170, 171 and 172 sit away from the neighbours their numbers suggest. Two int[] tables,
+ * STRING_DEFAULT_NAMES and STRING_PLAYER_BY_INDEX, take no id of their own; they list existing
+ * ids in the order callers index them by.
  */
 public interface DisplayString {
 	// menu used	
@@ -30,6 +32,14 @@
 	public static final int STRING_DEFAULT_NAME4		= 10;
 	public static final int STRING_DEFAULT_NAME5		= 11;
 	public static final int STRING_DEFAULT_NAME6		= 172;
+	/**
+	 * The default names in order, so name n (1 to 6) is STRING_DEFAULT_NAMES[n - 1]. This hides
+	 * the jump from 11 to 172 for the sixth name. Treat the array as read-only.
+	 */
+	public static final int[] STRING_DEFAULT_NAMES		= {
+		STRING_DEFAULT_NAME1, STRING_DEFAULT_NAME2, STRING_DEFAULT_NAME3,
+		STRING_DEFAULT_NAME4, STRING_DEFAULT_NAME5, STRING_DEFAULT_NAME6
+	};
 	/**
 	 * Messages 1 to 8 take ids 12 to 19, so Message n is 11 + n; for example, STRING_Message5 is
 	 * 16. Id 20, which falls between them and STRING_ON, belongs to STRING_EXIT_ALERT further
@@ -169,11 +179,18 @@
 	/**
 	 * These ids are ordered AI, other, me, unlike GameConfig's MAIN_PLAYER_ME 0, AI 1, OTHER 2.
 	 * Adding 90 to the player index gives 91 and 92 for AI and other. For me it gives 90, which is
-	 * STRING_STARX3, not 93.
+	 * STRING_STARX3, not 93. Use STRING_PLAYER_BY_INDEX instead of arithmetic.
 	 */
 	public static final int STRING_PLAYER_AI					=91;
 	public static final int STRING_PLAYER_OTHER					=92;
 	public static final int STRING_PLAYER_ME					=93;
+	/**
+	 * The player labels in GameConfig's index order (MAIN_PLAYER_ME 0, AI 1, OTHER 2), so the
+	 * label for player index i is STRING_PLAYER_BY_INDEX[i]. Treat the array as read-only.
+	 */
+	public static final int[] STRING_PLAYER_BY_INDEX			= {
+		STRING_PLAYER_ME, STRING_PLAYER_AI, STRING_PLAYER_OTHER
+	};
 	public static final int STRING_LEFT_ARROW					=94;
 	public static final int STRING_RIGHT_ARROW					=95;
 
